Every customer action in the main window needs a selected row plus either a button on the right or a keyboard shortcut. Double-clicking a customer does nothing, and right-clicking the table does nothing. Users of table-based tools expect both. Please make a double-click on a customer row open it for editing. Please also give the table a right-click menu offering add, edit, remove and stamp increase/decrease. The menu should act on the row that was clicked. The entries that need a customer should be unavailable when the click lands on empty table space.

Today the table only reacts to the keyboard. `setHandlers` maps Enter in the table's input map to "edit", which calls `buttonEdit.doClick()`. The root pane carries the Ctrl and Delete/plus/minus bindings. The buttons on the right forward to `mainViewObserver`. No mouse listener is attached to `customerTable`, so a mouse click on the table only moves the selection. From there the user still has to travel to the right-hand column of buttons. That is the gap: the most common action, opening a customer, cannot be done where the user is already pointing.

The class already has a clear pattern for secondary input paths. Every shortcut resolves to `doClick()` on the matching button, so the no-selection handling and the observer call stay in one place. I follow that pattern. The double-click calls `buttonEdit.doClick()`, and each context menu item calls `doClick()` on its button. I don't call `mainViewObserver.commandEdit(...)` directly from the mouse code. That would duplicate the `tableModel.getCustomer(customerTable.getSelectedRow())` lookup and the `ArrayIndexOutOfBoundsException` catch that the Edit, Remove and stamp button listeners already own.

For the double-click I use `mouseClicked` on a `MouseAdapter`. It checks `MouseEvent.BUTTON1`, a click count of exactly 2, and that `customerTable.rowAtPoint(e.getPoint())` is not negative. The row check matters because `setFillsViewportHeight(true)` makes the table cover the whole viewport. A double-click in the blank area under the last row therefore still reaches the table. Without the check it would pop the "noCustomerSelected" dialog for what was probably just a stray click. The first click of the pair has already selected the row through the table's normal left-button handling, so `getSelectedRow()` inside the Edit listener returns the row that was double-clicked. The cells are probably not editable in `CustomerTableModel`, so a double-click should not start in-cell editing first. That is worth checking when testing.

The context menu needs more care. The popup trigger differs by platform: some report it on press, others on release. So I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, through one private helper inside the anonymous adapter. Keeping the helper there avoids a new class-level method for something only this listener uses. The helper selects the row under the pointer explicitly with `setRowSelectionInterval(row, row)`. I don't want to rely on how the look and feel treats the right button for selection, and the menu must act on the row the user right-clicked. If the pointer is over no row, the helper clears the selection instead. That way a customer selected earlier is not edited or removed from a click on empty space.

Enabling the items follows from that. Add is always available. Edit, Remove, and the two stamp entries are enabled only when `rowAtPoint` returned a valid row. Even if a disabled item were somehow fired, the button listeners would still catch the -1 index and show the existing warning, so nothing new can break there. The menu is shown with `tablePopupMenu.show(customerTable, e.getX(), e.getY())`. The coordinates are in the table's own space, which is the event's source, so the menu lands at the pointer even when the table is scrolled sideways.

Labels come from the language keys already used for the right-hand buttons: "add", "edit", "remove", "incStamp" and "decStamp". The menu then reads exactly like the buttons in every language without new translation entries. The items and the menu are final fields next to the buttons they mirror, and the menu is assembled in `buildLayout` right after the table's selection setup. Separators divide it into three groups: add, then edit/remove, then the stamp pair. The entries follow the order of the right-hand buttons.

Two examples. Take a table with three customers where row 0 is selected. Right-clicking row 1 today leaves row 0 selected and shows nothing. With the change, row 1 becomes selected and the menu appears with all five entries enabled. Choosing Remove then calls `commandRemove` with `tableModel.getCustomer(1)`. Second, the same table is double-clicked in the blank area under the third row. Today that does nothing. Afterwards `rowAtPoint` gives -1, so it still does nothing, and no warning dialog appears. A double-click on row 2, by contrast, goes from doing nothing to calling `commandEdit` with `getCustomer(2)`.

One edge case is a right-click before `setTable` has run. The table then has no rows, `rowAtPoint` is -1, and only Add is enabled. Add calls `commandAdd` and never touches `tableModel`, so the null model is not reached from the menu. Triple clicks are ignored by the double-click branch because the count must equal 2. I think that is right, since a triple click would otherwise open the edit twice.

The view row and the model row are treated as the same index, as the existing listeners already assume. `rowAtPoint` and `setRowSelectionInterval` both work in view coordinates, and `getSelectedRow` reads them back the same way. So the new code adds no new mismatch. If a row sorter is ever introduced, the same `convertRowIndexToModel` fix would cover these paths too, because they all go through the buttons.

Needed imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `JMenuItem` and `JPopupMenu` from `javax.swing`. I avoid `SwingUtilities.isLeftMouseButton` and use `getButton()` so there is one import fewer. The class comment says every button and shortcut is forwarded to the observer. I widen it to mention the context menu entries, because they become another input path with the same routing.

Nothing in the public interface changes. The constructor is still parameterless, and `Controller`, `Init` and the test construct the view with `new MainView()` exactly as before. The existing bindings, tooltips and button behaviour are untouched.

A test should pin down the following. A synthetic double-click with click count 2 on a valid row reaches `commandEdit` with that row's customer. A double-click outside the rows reaches no observer method and shows no dialog. A popup-trigger press on a row selects that row and enables the customer entries. A popup-trigger press on empty space clears the selection and leaves only Add enabled.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collection;
 
@@ -22,8 +24,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -35,8 +39,9 @@
 import model.Customer;
 
 /**
- * Main customer window. Every button and shortcut is forwarded to the attached MainViewObserver,
- * and the table and button states change only through the MainViewInterface methods.
+ * Main customer window. Every button, shortcut and table context menu entry is forwarded to the
+ * attached MainViewObserver, and the table and button states change only through the
+ * MainViewInterface methods.
  */
 public class MainView implements MainViewInterface {
 
@@ -139,6 +144,14 @@
 	private final JButton buttonIncStamp = new JButton(lang.get("incStamp"));
 	private final JButton buttonDecStamp = new JButton(lang.get("decStamp"));
 
+	// Table context menu, mirroring the buttons grouped together on the right
+	private final JPopupMenu tablePopupMenu = new JPopupMenu();
+	private final JMenuItem menuItemAdd = new JMenuItem(lang.get("add"));
+	private final JMenuItem menuItemEdit = new JMenuItem(lang.get("edit"));
+	private final JMenuItem menuItemRemove = new JMenuItem(lang.get("remove"));
+	private final JMenuItem menuItemIncStamp = new JMenuItem(lang.get("incStamp"));
+	private final JMenuItem menuItemDecStamp = new JMenuItem(lang.get("decStamp"));
+
 
 
 	private MainViewObserver mainViewObserver;
@@ -232,6 +245,15 @@
 		customerTable.setRowSelectionAllowed(true);
 		customerTable.getTableHeader().setReorderingAllowed(false);
 		customerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Build table context menu
+		tablePopupMenu.add(menuItemAdd);
+		tablePopupMenu.addSeparator();
+		tablePopupMenu.add(menuItemEdit);
+		tablePopupMenu.add(menuItemRemove);
+		tablePopupMenu.addSeparator();
+		tablePopupMenu.add(menuItemIncStamp);
+		tablePopupMenu.add(menuItemDecStamp);
 
 		// Set buttons sizes
 		buttonAdd.setPreferredSize(new Dimension((int) buttonAdd.getPreferredSize().getWidth(), PREF_BUTTON_HEIGHT));
@@ -300,6 +322,44 @@
 			}
 		});
 
+		// Set mouse handler on table: a double click on a row edits it, the popup trigger opens
+		// the context menu on the row under the pointer
+		customerTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& customerTable.rowAtPoint(e.getPoint()) >= 0) {
+					buttonEdit.doClick();
+				}
+			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTablePopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTablePopup(e);
+			}
+			// The popup trigger comes on press on some platforms and on release on others.
+			private void showTablePopup(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				final int row = customerTable.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					customerTable.setRowSelectionInterval(row, row);
+				} else {
+					customerTable.clearSelection();
+				}
+				final boolean rowSelected = row >= 0;
+				menuItemEdit.setEnabled(rowSelected);
+				menuItemRemove.setEnabled(rowSelected);
+				menuItemIncStamp.setEnabled(rowSelected);
+				menuItemDecStamp.setEnabled(rowSelected);
+				tablePopupMenu.show(customerTable, e.getX(), e.getY());
+			}
+		});
+
 		// Set reset action
 		final Action reset = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -522,6 +582,38 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mainViewObserver.commandSettings();
+			}
+		});
+
+		// Set click handlers on table context menu items, routed through the buttons like the shortcuts
+		menuItemAdd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonAdd.doClick();
+			}
+		});
+		menuItemEdit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonEdit.doClick();
+			}
+		});
+		menuItemRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonRemove.doClick();
+			}
+		});
+		menuItemIncStamp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonIncStamp.doClick();
+			}
+		});
+		menuItemDecStamp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				buttonDecStamp.doClick();
 			}
 		});
 
